Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types a long comment, picks a rating and then goes back, or has the app closed while it is in the background, finds an empty form next time. Keep the unsent text and rating and put them back when the screen is opened again. Nothing should come back once the feedback has been sent successfully, or when a different mobile number is stored than the one it was written under. Sending and navigation should otherwise work as they do today.

The feedback form currently lives only in its widgets and in one field. onCreate looks up the rating bar and the text box, attaches the two listeners and sets the status bar colour, and at no point does it put earlier content back. Once the activity is gone, so are the comment and the rating. A short rating costs little to redo, but a paragraph typed on a phone is something most people will not type twice, so the app probably loses exactly the feedback that took the most effort.

The screen already has what it needs to do better. SharedPreferences is opened in onCreate, and sending reads the mobile number from it. A draft is one string and one float, which suits that store well. A database table or a file would be more machinery than one unsent message deserves, and the activity's saved instance state is no answer alone, because it does not survive the user finishing the screen and opening it afresh later.

For the moment of saving I choose onPause. Saving in goBack would cover the back key and the up button, but not the home key, an incoming call or the process being killed in the background. Saving on every keystroke would cover everything at the price of constant writes. onPause runs on all ordinary ways out, and apply updates the in-memory preferences at once, so a screen reopened immediately afterwards already finds the draft.

I declare the override public, matching how onCreate is declared here. That also keeps it safe against the parent: CustomAppActivity may well override onPause itself, and a public method is never narrower than whatever the parent offers. The super call stays in place, so whatever the parent does on pause still happens.

Take a rating of 3.5 with the text "Add monthly totals", written while the stored number is 5550100. Under the present lines, leaving and reopening gives an empty box and an unset bar. Under the new lines, onPause writes the text, 3.5 and 5550100. The next onCreate finds a matching number, sets the text, puts the cursor at position 18, which is the end, and sets the bar to 3.5.

The order inside onCreate matters. Restoring has to come after the change listener is attached, because setRating then reports the new value through that listener, the same way a tap does. The comment on ratingValue describes it as the last rating set on the bar, so I rely on that single path instead of assigning the field a second time. If the restore ran earlier, the stars would appear filled while the field still held 0, and the send button would treat the form as unrated.

Success is the delicate case. Today a 200 status blanks the text box but leaves the bar as it was, which is harmless while nothing is stored. With a draft saved on pause it would be a bug: a user who sends 4 stars with "Good" would see the screen close, onPause would find a rating of 4, and the next visit would open with 4 stars for feedback that had already gone out. So the bar has to go back to 0 together with the text.

A five-star send shows the same thing from another side. The text is blanked, the bar is reset, and then the check rating == 5f decides on the Play Store prompt. That check looks at the value handed in for this particular send and not at ratingValue, so resetting the bar first does not suppress the prompt. When the user moves on to the store and the activity pauses, both inputs are blank and no draft is written. The only visible difference is an emptied bar and a rating label reset to 0 behind the prompt.

I also call storeDraft directly in the success branch instead of leaving it to the next pause. The progress dialog can probably be cancelled with the back key, so the user may leave while the request is still running. In that case onPause has already saved the draft and may not run again for this instance. When the 200 arrives, the blank form makes storeDraft remove the keys, and feedback that was delivered does not reappear. Any other status never reaches this branch, so the draft survives a failed send.

Ownership needs a decision too, since a phone can change hands or accounts. The draft carries the mobile number it was written under, and restoreDraft ignores it when the number stored now is different. I compare with TextUtils.equals because either side can be null: with no number stored, putString with null simply leaves the key absent, and two missing numbers count as equal. A draft written under 5550100 is therefore not shown when 5550199 is stored.

There is one draft slot, not one per number. If a second user opens the screen and leaves it blank, onPause removes the first user's draft; if they type something, it replaces it. Keys built from the number would keep both, but they would pile up in the preferences with no obvious moment to clean them out. For a feedback form I accept the simpler rule.

A rebuild after rotation is a separate matter. The platform restores the text box and the bar from the instance state after onCreate, so I restore the draft only when savedInstanceState is null. That leaves one source of truth per case. What counts as worth keeping is any rating other than 0 or any text that is not just whitespace; the text itself is saved exactly as typed. A rating without text is kept as well, and its empty string is still written, so a missing text key always means there is no draft.

The new keys share the existing preference file, so their names start with feedbackDraft to stay clear of others, and no existing key changes. Two comments need attention: the one on ratingValue says it stays 0 until the user picks a rating, which stops being true once a draft can set it, and the class summary should mention the draft. ContactUsActivity starts this screen with a plain intent and needs nothing new. ScreensTest reaches showPlayStoreDialog by name, and that method keeps its name and signature.

A test should pin down the round trip first: set 3.5 and a text, pause, create a fresh instance and expect both back, including ratingValue. It should then check that a 200 response leaves none of the three keys behind, for a rating of 4 and for a rating of 5, and that a different stored number yields an empty form. A last case clears a restored draft by hand, pauses, and expects the next instance to open empty.

@@ -5,7 +5,9 @@
  * the mobile number from the SharedPreferences opened in onCreate, so onCreate must run first. A
  * progress dialog is shown before the request and dismissed in both the success and error
  * callbacks. After a 200 status, the screen closes, or for a five-star rating a Play Store prompt
- * opens first. Back and up navigation share goBack.
+ * opens first. Back and up navigation share goBack. Text and rating that were not sent are kept as
+ * a draft in the same SharedPreferences whenever the screen is paused, and put back the next time
+ * it is opened under the same mobile number. A successful send removes the draft.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +52,22 @@
 public class FeedbackActivity extends CustomAppActivity {
 
     /**
-     * Last rating set on the bar. It stays 0 until the user picks one, which is how the send
-     * listener tells that no rating was given.
+     * Preference keys of the single unsent draft. The text is written with every draft, even when
+     * it is empty, so a missing text means that there is no draft.
+     */
+    private static final String DRAFT_TEXT_KEY = "feedbackDraftText";
+    private static final String DRAFT_RATING_KEY = "feedbackDraftRating";
+    /**
+     * Mobile number that was stored when the draft was written. The key is absent if there was
+     * none.
+     */
+    private static final String DRAFT_OWNER_KEY = "feedbackDraftOwner";
+
+    public RatingBar ratingBar;
+
+    /**
+     * Last rating set on the bar. It is 0 until the user picks one or a draft brings one back, and
+     * again after a successful send. The send listener takes 0 to mean that no rating was given.
      */
     public float ratingValue;
     public TextView ratingTextView;
@@ -106,12 +123,69 @@
         }
         editor = sharedPreferences.edit();
         ratingTextView = findViewById(R.id.start_rating_value);
-        RatingBar ratingBar = findViewById(R.id.ratingBar_feedback);
+        ratingBar = findViewById(R.id.ratingBar_feedback);
         feedBackTxt = findViewById(R.id.feedBackTxt);
         Button sendRatingofUser = findViewById(R.id.submitFbk);
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        // After a rotation the views get their content back from the instance state, so the draft
+        // is only needed for a fresh start. The rating listener must already be attached here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendRatingofUser.setOnClickListener(sendFeedBackListener);
         BackgroundUtils.changeStatusBarColor(R.color.feedback_action_bar_col,FeedbackActivity.this);
+    }
+
+    @Override
+    public void onPause() {
+        // Back, up, the home key and a switch to another app all pass through here.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. Text of only whitespace does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return ratingValue != 0 || feedBackTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the current text and rating as the draft, replacing any earlier one. With a blank form
+     * the stored draft is removed instead.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor draftEditor = sharedPreferences.edit();
+        if (hasUnsentFeedback()) {
+            draftEditor.putString(DRAFT_TEXT_KEY, feedBackTxt.getText().toString());
+            draftEditor.putFloat(DRAFT_RATING_KEY, ratingValue);
+            draftEditor.putString(DRAFT_OWNER_KEY, sharedPreferences.getString("mobileNumber", null));
+        } else {
+            draftEditor.remove(DRAFT_TEXT_KEY);
+            draftEditor.remove(DRAFT_RATING_KEY);
+            draftEditor.remove(DRAFT_OWNER_KEY);
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written under another mobile number is
+     * ignored, and the next pause replaces or removes it.
+     */
+    private void restoreDraft() {
+        String draftText = sharedPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (draftText == null) {
+            return;
+        }
+        String draftOwner = sharedPreferences.getString(DRAFT_OWNER_KEY, null);
+        // Both numbers can be null, which counts as the same user.
+        if (!TextUtils.equals(draftOwner, sharedPreferences.getString("mobileNumber", null))) {
+            return;
+        }
+        feedBackTxt.setText(draftText);
+        feedBackTxt.setSelection(feedBackTxt.getText().length());
+        // Setting the bar calls the rating listener, which updates ratingValue and the label.
+        ratingBar.setRating(sharedPreferences.getFloat(DRAFT_RATING_KEY, 0f));
     }
 
     private void goBack() {
@@ -175,6 +249,12 @@
                     // is caught and nothing more happens.
                     if ("200".equals(statusCode)) {
                         feedBackTxt.setText("");
+                        // The bar is reset too, or the next pause would keep the rating that was
+                        // just sent as a draft.
+                        ratingBar.setRating(0f);
+                        // The form is blank now, so this removes the draft. It cannot wait for
+                        // onPause, because the user may have left the screen already.
+                        storeDraft();
                         // Only an exact 5 opens the Play Store prompt, so a rating of 4.5 simply
                         // closes the screen.
                         if(rating == 5f){
